Every encode method that starts from characters carries its own copy of the same character-to-byte mapping, written in slightly different styles, while decoding already has one shared routine. The two string methods that work through the cache are also awkwardly linked: one keeps a one-element array as instance state just to receive a length it then ignores. Please give the encoding rule a single home and drop that leftover state, so the rule can be read and checked in one spot. Encoded bytes, returned lengths, exceptions and public signatures must all stay exactly as they are.

The rule this class applies when encoding is tiny: cast each char to a byte, which keeps the low 8 bits. Yet the rule is written out five times. The String method that fills a caller's array has it, so do the two char array methods, the String method with the returnedLength argument, and the loop that drains a Reader. Only the source, the destination and the offsets differ. The last two even use different spacing and brace style for what is the same statement.

Nothing is wrong with the results today; the cost is in reading and upkeep. Anyone checking that all encode overloads agree has to compare five loops and their index arithmetic. Decoding does not have this problem, because _decode takes a source, a source offset, a destination, a destination offset and a count. The encoding side has no counterpart, and that asymmetry is the real gap.

The second awkwardness is lengthHolder. encode(String) lazily allocates this one-element array, hands it to the two-argument overload so that the length can be stored there, and then passes str.length() to UtilByteArray.duplicate anyway. The stored value is never read on that path. So the object carries a field whose only purpose is to satisfy a parameter, plus a null check to create it.

I add a private _encode whose parameter order mirrors _decode exactly: source, source offset, destination, destination offset, count. Matching the existing helper matters more to me than inventing a neater signature, since the two will sit next to each other and be read as a pair. Each of the five loops then becomes one call, with zero offsets where a cache is involved and the caller's offsets where they are given.

For the two String methods that work through the caches I add a second private helper, encodeToCache. It sizes both caches, copies the characters out, calls _encode and returns the length. encode(String, int[]) stores that result in returnedLength[0] and returns bytesCache as before, and encode(String) duplicates the first length bytes of bytesCache. With that, lengthHolder has no reader left and goes away along with its comment.

I consider making encode(String) allocate an exact array and call the overload that writes into a caller's array. That would also remove the holder, but it would swap UtilByteArray.duplicate for my own allocation, and I would then have to be certain how duplicate treats a length of zero. Keeping the same call with the same two values avoids the question. I also pass over String's own getBytes variant that drops high bytes, since it is deprecated and does nothing for the char array and Reader paths.

A concrete string shows that nothing moves. Take "A\u00E9\u20AC", three chars with codes 0x41, 0xE9 and 0x20AC. Under the present lines encode(String) fills the cache with 0x41, 0xE9 and 0xAC and duplicates three bytes; as signed Java bytes those are 65, -23 and -84. Under the new lines encodeToCache returns 3, _encode performs the same cast on the same chars, and duplicate receives bytesCache and 3. The euro sign still loses its high byte silently, as it does now, and I say so in the comment on _encode because that is the one surprising part of the rule.

The offset arithmetic deserves its own example. With src holding 'x', 'A', 'B', srcOffset 1, srcLength 2 and dstOffset 2 into a four-byte array, the present loop writes 0x41 at index 2 and 0x42 at index 3 and returns 2. The call _encode(src, srcOffset, dst, dstOffset, srcLength) computes the same indexes, i+offsetDst and i+offsetSrc for i equal to 0 and 1. The main risk here is swapping arguments, and because the arrays have different types the compiler catches a swapped source and destination, though not swapped offsets.

Failure behaviour has to survive too. If the destination is too short, the present loops write what fits and then throw an array index exception; a forward loop in _encode does the same, so I do not add an upfront bounds check. For encode(String, int[]) the assignment to returnedLength[0] still happens only after the encoding is finished, because Java evaluates the right-hand side before it stores into the array. An empty string still goes through setCacheSize with zero and yields a length of zero.

In the Reader method the mapping runs only once the -1 check that raises error 1002 has passed, and covers charsRead characters rather than the requested batch. I keep both: the call passes charsRead, and out.write uses the same count. If a read returns fewer characters than asked for, only those are converted, as now.

One difference in structure is worth naming. Today encode(String) reaches the cache by calling the public overload encode(String, int[]), whereas afterwards both use a private helper. For this class that gives the same bytes. A subclass that overrides only the two-argument overload would no longer influence encode(String); whether any such subclass exists still has to be checked, though it seems unlikely for so narrow a class. The byte-ordered data reader and writer simply construct this transliterator with no arguments, and the constructor is left alone.

A test should pin the agreement between the overloads rather than the helpers themselves. Encoding one string containing codes from 0x00 to 0xFF plus one char above that range through all six public entry points that start from characters, and comparing the valid bytes, covers the rule. The char array methods need nonzero offsets, with the untouched destination bytes checked as well. Two consecutive encode(String) calls, the second with a shorter string, should show that each result has its own exact length and that the first array is unaffected by the second call.

@@ -16,11 +16,6 @@
 public class UtilTransliteratorForASCII extends UtilTransliterator
 {
 	private static String footprint = "$Revision: #12 $";
-	/**
-	 * A one-element holder reused across encode(String) calls; encode(String, int[]) stores the
-	 * length in it.
-	 */
-	private int[] lengthHolder;
 	public UtilTransliteratorForASCII()
 	{
 		setDefaultCacheSize();
@@ -46,10 +41,8 @@
 
     public byte[] encode(String str) throws UtilException
     {
-		if( lengthHolder == null )
-			lengthHolder = new int[1];
-
-		return UtilByteArray.duplicate(encode(str, lengthHolder), str.length());
+		int length = encodeToCache(str);
+		return UtilByteArray.duplicate(bytesCache, length);
     }
 
     public int encode(String str, byte[] ba, int offset) throws UtilException
@@ -57,9 +50,7 @@
 		int length = str.length();
 		setCharsCacheSize(length);
 		str.getChars(0, length, charsCache, 0);
-		// Map chars to bytes
-		for (int i=0; i<length; i++)
-			ba[offset+i] = (byte)(charsCache[i]);
+		_encode(charsCache, 0, ba, offset, length);
 		return length;
     }
 
@@ -68,9 +59,7 @@
 	{
 		// Grows both caches to at least srcLength, since at most one byte is produced per char.
 		setCacheSize(srcLength);
-		// Map chars to bytes
-		for (int i=0; i<srcLength; i++)
-			bytesCache[i] = (byte)(src[srcOffset+i]);
+		_encode(src, srcOffset, bytesCache, 0, srcLength);
 		return UtilByteArray.duplicate(bytesCache, srcLength);
 	}
 
@@ -78,22 +67,13 @@
 		byte[] dst, int dstOffset)
 		throws UtilException
 	{
-		// Map chars to bytes
-		for (int i=0; i<srcLength; i++)
-			dst[dstOffset+i] = (byte)(src[srcOffset+i]);
+		_encode(src, srcOffset, dst, dstOffset, srcLength);
 		return srcLength;
 	}
 
 	public byte[] encode(String str, int[] returnedLength)throws UtilException
 	{
-		int length = str.length();
-		setCacheSize(length);
-		str.getChars(0, length, charsCache, 0);
-		// Map chars to bytes
-		for (int i=0; i<length; i++)
-			bytesCache[i]=(byte)(charsCache[i]);
-
-		returnedLength[0] = length;
+		returnedLength[0] = encodeToCache(str);
 		// This is the shared cache, which may be longer than the encoded data; only
 		// returnedLength[0] bytes are valid.
 		return bytesCache;
@@ -130,16 +110,39 @@
 				// before writing.
 				int charsRead = in.read(charsCache, 0, batchLen);
 				if(charsRead == -1) throw new UtilException(1002);
-				// Map chars to bytes
-				for(int i = 0; i < charsRead; ++i) {
-					bytesCache[i] = (byte)(charsCache[i]);
-				}
+				_encode(charsCache, 0, bytesCache, 0, charsRead);
 				out.write(bytesCache, 0, charsRead);
 				length -= charsRead;
 			}
 		} catch(IOException ioe) {
 			throw UtilException.createTransliterationFailedException(ioe.getMessage());
 		}
+	}
+
+	/**
+	 * Maps chars to single bytes, one for one, by keeping the low 8 bits of each char. This is the
+	 * counterpart of _decode, and every encode method that starts from chars goes through it. A
+	 * char above 0xFF is not rejected; its high byte is dropped.
+	 */
+	private void _encode(char[] src, int offsetSrc, byte[] dst, int offsetDst,
+		int numChars)
+	{
+		for (int i=0; i < numChars; ++i)
+			dst[i+offsetDst] = (byte)(src[i+offsetSrc]);
+	}
+
+	/**
+	 * Encodes the whole string into the shared bytesCache, growing both caches as needed, and
+	 * returns the number of valid bytes at its start. The next call that uses the cache overwrites
+	 * them.
+	 */
+	private int encodeToCache(String str) throws UtilException
+	{
+		int length = str.length();
+		setCacheSize(length);
+		str.getChars(0, length, charsCache, 0);
+		_encode(charsCache, 0, bytesCache, 0, length);
+		return length;
 	}
 
 	private void _decode(byte[] src, int offsetSrc, char[] dst, int offsetDst,
